The login screen's remembered-credential handling is harder to follow than it should be. The preference keys for the stored account, the stored password and the remember flag are typed out as bare strings in several methods, so one misspelt copy would silently read or write a different entry. The method that saves the account also writes the password in two duplicated branches that differ only in whether the account is stored. I want this logic to read clearly in one place, with the same entries written as today under the same names and in the same order.

Three preference entries carry the remembered login. They are "client_account" for the phone number, "client_pwd" for the password or an empty string, and "saveLogin" for the remember flag. initView reads all three, login() writes "saveLogin", and saveUserInfo reads "client_account" and writes the first two. Every one of these is a literal repeated at its point of use. "client_account" alone appears three times. Nothing ties those copies together, so a typo in one of them would compile and run while quietly splitting the data into two entries.

I want to name the keys once as private static final constants and use those names everywhere the remembered login touches preferences. The string values stay exactly as they are. Saved data from earlier installs is keyed by those strings, so a changed value would lose every remembered account. I keep the constants private because nothing outside this class refers to these keys through it. Other parts of the program probably read the same entries by their literal values, and those places keep working because the values do not change. I leave "deviceToken" in loginParams alone. It is not part of the remembered login, it is only read here, and it is probably written somewhere else under its own literal.

saveUserInfo is the awkward part. It declares isUserChange without a value and then branches on whether the typed username equals the stored account. The first branch writes "client_pwd" and sets the flag to false. The second writes "client_account", writes "client_pwd" again with the same value, and sets the flag to true. The password write is duplicated, and the flag is set by hand in each branch instead of being the comparison itself. I plan to compute isUserChange directly as the negated comparison, write the account only when that flag is true, and then write the password once. The order of writes is unchanged. When the user changed, the account is still written before the password, and when the user stayed the same, only the password is written. LoginBiz.save still receives the same flag.

Another option would be to leave the if/else and only move the password write below it. That still leaves the flag assigned in two places, so it gains little. Deriving the flag from the comparison makes the one decision the method takes visible in a single line.

Here are two examples. The stored account is "13800000000", the user types "13800000000" with remember on and password "abc123". Today the first branch runs, "client_pwd" becomes "abc123" and isUserChange is false. With the new lines the flag is false, the account write is skipped, "client_pwd" becomes "abc123", and the result is the same. Now the user types "13900000000" with remember off. Today the else branch writes "client_account" as "13900000000" and "client_pwd" as "", and the flag is true. With the new lines the flag is true, the account is written first and then the password as "", and again the result is the same.

The first login, with no stored account, is an edge case. PreferencesUtils.getString probably returns null or an empty string in that case. Either way username.equals on it is false, so today the else branch runs and with the new lines the flag is true. Both behave the same. username itself cannot be null here because it already passed CheckInputBiz.checkEmptyPassword, which is the same assumption the current equals call makes.

The class header, the field comments and the comment above saveUserInfo name "saveLogin" and "client_account" by their values. Those values still hold, so the comments stay true. The comment about storing "" when remember is off also stays true, and I keep it above storedPwd. The Chinese comment that marked the same-user branch no longer has a branch to sit on, so I replace it with a short comment saying the account is written only when it changed and the password is written either way.

A test for this should start from a known stored account and check both cases. With the same phone, only "client_pwd" changes and LoginBiz.save gets false. With a different phone, both entries change and it gets true. The test should also confirm that "client_pwd" holds "" whenever remember is off. A second check should make sure initView still restores the phone and, when the flag is set, the password from the unchanged keys.

@@ -71,6 +71,14 @@
      */
     private boolean rememberPWD;
 
+    /**
+     * Preference keys for the remembered login. initView reads all three, login() writes the
+     * remember flag and saveUserInfo writes the account and password.
+     */
+    private static final String PREF_ACCOUNT = "client_account";
+    private static final String PREF_PASSWORD = "client_pwd";
+    private static final String PREF_REMEMBER = "saveLogin";
+
     private Interface_v2 service;
 
     @Override
@@ -100,14 +108,14 @@
     }
 
     private void initView() {
-        final String phone = PreferencesUtils.getString(this, "client_account");
-        final String pwd = PreferencesUtils.getString(this, "client_pwd");
+        final String phone = PreferencesUtils.getString(this, PREF_ACCOUNT);
+        final String pwd = PreferencesUtils.getString(this, PREF_PASSWORD);
         // The phone is restored whatever the remember flag says, while the password below is
         // restored only when the flag is set.
         if (!TextUtils.isEmpty(phone))
             ViewUtils.setText(phoneEt, phone);
         //获取是否记住密码
-        rememberPWD = PreferencesUtils.getBoolean(this, "saveLogin");
+        rememberPWD = PreferencesUtils.getBoolean(this, PREF_REMEMBER);
         if (rememberPWD) {
             agree.setChecked(true);
             if (!TextUtils.isEmpty(pwd))
@@ -146,7 +154,7 @@
         // When the check fails, nothing is persisted and no request is sent.
         if (!CheckInputBiz.checkEmptyPassword(this, username, password)) return;
         // The flag is saved before the request, so it persists even if the login then fails.
-        PreferencesUtils.putBoolean(context, "saveLogin", rememberPWD);
+        PreferencesUtils.putBoolean(context, PREF_REMEMBER, rememberPWD);
         postLogin();
     }
 
@@ -175,19 +183,14 @@
      * that flag.
      */
     private void saveUserInfo(UserInfo info) {
-        boolean isUserChange;
         // With remember off, "" is stored. On the next start initView then leaves the password
         // blank and does not enable the button.
         String storedPwd = rememberPWD ? password : "";
-        if (username.equals(PreferencesUtils.getString(this, "client_account"))) {
-            //用户没变，只改密码
-            PreferencesUtils.putString(this, "client_pwd", storedPwd);
-            isUserChange = false;
-        } else {
-            PreferencesUtils.putString(this, "client_account", username);
-            PreferencesUtils.putString(this, "client_pwd", storedPwd);
-            isUserChange = true;
-        }
+        boolean isUserChange = !username.equals(PreferencesUtils.getString(this, PREF_ACCOUNT));
+        // The account is written only when it changed; the password is written either way.
+        if (isUserChange)
+            PreferencesUtils.putString(this, PREF_ACCOUNT, username);
+        PreferencesUtils.putString(this, PREF_PASSWORD, storedPwd);
         //保存登录和用户信息
         LoginBiz.save(this, info, isUserChange);
         RouterManager.getInstance().build("/home/Home_MainActivity").withFinish().navigation(this);
